When the Drive round-trip test fails, the output says little about what went wrong. If a call hangs past the polling limit, the test ends with a bare NullPointerException. If a call fails, the exception is thrown with no hint of which of the many Drive calls it came from. Several assertions have no message. The final 404 check breaks with a ClassCastException if a different kind of failure comes back. Failures should name the step that broke, separate a timeout from an error, and keep the real cause attached.

The test runs one long scenario through DriveService against a local stand-in server. It creates a folder, renames it, lists folders, uploads a file, lists it, updates it, downloads it, deletes it and finally expects a 404. Every call returns a Task. The private helper waitFor polls it up to 1000 times with a 10 ms sleep. The helper await calls waitFor, rethrows task.getException() when the task is not successful, and otherwise returns the result. Ten separate Drive calls pass through await in a single test method. When one of them goes wrong, the report is all a maintainer has to go on.

The first weakness is the timeout path. waitFor returns quietly after about ten seconds even if the task never finished, and its comment says callers must check the outcome. await does not check. It goes straight to isSuccessful, which is false for an unfinished task, and then throws task.getException(). For an unfinished task that is null, and throwing null in Java raises a NullPointerException with no message. A hang in, say, createFolder today shows up as "NullPointerException" at the throw line in await. Nothing says that a timeout happened or which call timed out.

The second weakness is real failures. await rethrows the task's own exception unchanged. That keeps the real cause, which is good, but the exception was built on the worker thread that ran the Drive request. Its stack trace points into DriveService and the HTTP client, not at the line of the test that made the call. listFolders is called twice and listFilesInFolder twice, so even the method name in the trace does not always tell which step failed.

The third weakness is the final block. It casts missing.getException() straight to HttpResponseException. If the download of the deleted file fails some other way, for example with an IOException from the transport or because the stand-in answers with a body the client cannot parse, the test dies with a ClassCastException that hides what the actual exception was. The same block also ignores the boolean outcome of waiting. If the download never completes, assertFalse(missing.isSuccessful()) passes, the cast lets null through, and getStatusCode fails on null. Several plain assertEquals and assertTrue calls also have no message, so a wrong count only reports "expected 1 but was 0".

My approach is to give await a step label as its first parameter and make waitFor return whether the task completed. await then fails with an AssertionError naming the step and the roughly ten second limit when waitFor reports an unfinished task. On failure it throws an AssertionError whose message starts with the step label and whose cause is the task's exception. That keeps the real cause in the chain, which is what the existing comment cares about, and adds the missing context. I rewrite that comment to say so. A cancelled task is complete but has no exception, so it gets its own "was cancelled" message instead of "failed: null".

I considered making waitFor itself throw on timeout. But the 404 section deliberately calls waitFor and not await, because it expects a failed task and inspects it. A waitFor that returns a boolean serves both callers. The 404 section can assert on the return value with a message of its own, and await can turn false into a clear error. Another option was a try/catch around the whole test body that adds context to any exception. That cannot tell which of the ten calls threw, so a label on each call is the only thing that pinpoints the step.

In the 404 section I check that the download finished, then that it did not succeed, then that the exception is an HttpResponseException, with the actual exception in the message, and only then cast it and compare the status with 404. Each of these checks already held implicitly. Making them explicit sharpens the test without loosening anything. The expected values stay exactly as they are: "Gastos", "database.sqlite", "second", an empty listing after delete, and status 404.

I also add messages to the assertions that lacked them and two small checks that turn vague crashes into clear failures. After the rename, the folder listing is asserted to hold exactly one entry before get(0) is read. An empty list would otherwise throw IndexOutOfBoundsException. One entry is consistent with the later "only folders are searched" check, which already expects a count of 1 once the file exists. The file id taken from the listing is asserted to be non-null before it is used for update, download and delete, because a missing id would otherwise surface later as some odd request failure. That needs a static import of assertNotNull.

Here is what a hung createFolder gives. Today the test waits about ten seconds and fails with a NullPointerException from await and no message. With the new lines it waits the same time and fails with an AssertionError reading "createFolder did not complete within about 10 seconds". If the second listFolders call fails with an HttpResponseException, today that exception propagates with a stack trace inside the HTTP client. With the new lines the message begins "listFolders after createFile failed:" followed by the exception's own text, and the original exception is attached as the cause.

For the last step, suppose the stand-in answers the deleted file's download with a 404. Both versions pass: the task is complete, not successful, the exception is an HttpResponseException, and its status is 404. If the task instead failed with a plain IOException, today the cast throws ClassCastException. With the new lines the test fails on "expected HttpResponseException but got" followed by the IOException. That is the information a maintainer needs to see whether DriveService or the stand-in changed.

Nothing here touches DriveService, the stand-in or the test's setup and teardown. The labels are plain strings local to the test, and both helpers are private, so their changed signatures affect only this class. The polling bound of 1000 iterations of 10 ms stays unchanged. Only the reporting around it changes, and every check the test made before is still made.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.tasks.Task;
@@ -55,56 +56,74 @@
 
     @Test
     public void folderAndBackupGoThroughDrive() throws Exception {
-        String folderId = await(driveService.createFolder("Old folder"));
+        String folderId = await("createFolder", driveService.createFolder("Old folder"));
         // A rename returns the same id it was given.
-        assertEquals(folderId, await(driveService.renameFolder(folderId, "Gastos")));
-        FileList folders = await(driveService.listFolders());
-        assertEquals("Gastos", folders.getFiles().get(0).getName());
+        assertEquals("id returned by renameFolder", folderId,
+                await("renameFolder", driveService.renameFolder(folderId, "Gastos")));
+        FileList folders = await("listFolders", driveService.listFolders());
+        assertEquals("folders listed after renameFolder", 1, folders.getFiles().size());
+        assertEquals("folder name after renameFolder", "Gastos", folders.getFiles().get(0).getName());
 
         File local = File.createTempFile("database", ".sqlite");
         Files.write(local.toPath(), "first".getBytes(StandardCharsets.UTF_8));
-        await(driveService.createFile("database.sqlite", local.getPath(), folderId));
-        FileList files = await(driveService.listFilesInFolder(folderId));
-        assertEquals(1, files.getFiles().size());
-        assertEquals("database.sqlite", files.getFiles().get(0).getName());
+        await("createFile", driveService.createFile("database.sqlite", local.getPath(), folderId));
+        FileList files = await("listFilesInFolder", driveService.listFilesInFolder(folderId));
+        assertEquals("files in folder after createFile", 1, files.getFiles().size());
+        assertEquals("file name after createFile", "database.sqlite", files.getFiles().get(0).getName());
         // Once a file exists, listFolders still returns a single entry, so it returns only folders
         // and not files.
-        assertEquals("only folders are searched", 1, await(driveService.listFolders()).getFiles().size());
+        assertEquals("only folders are searched", 1,
+                await("listFolders after createFile", driveService.listFolders()).getFiles().size());
 
         String fileId = files.getFiles().get(0).getId();
+        assertNotNull("file id from listFilesInFolder", fileId);
         Files.write(local.toPath(), "second".getBytes(StandardCharsets.UTF_8));
         // The update reuses the file id, so the download below returns the new content "second",
         // not "first".
-        await(driveService.updateFile("database.sqlite", local.getPath(), folderId, fileId));
+        await("updateFile", driveService.updateFile("database.sqlite", local.getPath(), folderId, fileId));
         File downloaded = File.createTempFile("restore", ".sqlite");
-        await(driveService.downloadFile(downloaded, fileId));
-        assertEquals("second", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        await("downloadFile", driveService.downloadFile(downloaded, fileId));
+        assertEquals("downloaded content after updateFile", "second",
+                new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
 
-        await(driveService.deleteFile(fileId));
-        assertTrue(await(driveService.listFilesInFolder(folderId)).getFiles().isEmpty());
+        await("deleteFile", driveService.deleteFile(fileId));
+        assertTrue("folder still lists files after deleteFile",
+                await("listFilesInFolder after deleteFile", driveService.listFilesInFolder(folderId)).getFiles().isEmpty());
         Task<File> missing = driveService.downloadFile(downloaded, fileId);
         // waitFor is used here instead of await, because await would throw on this expected
         // failure.
-        waitFor(missing);
-        assertFalse(missing.isSuccessful());
+        assertTrue("download of deleted file did not complete", waitFor(missing));
+        assertFalse("download of deleted file succeeded", missing.isSuccessful());
+        Exception failure = missing.getException();
         // The failure surfaces as an HttpResponseException carrying the server's 404 status.
-        assertEquals(404, ((HttpResponseException) missing.getException()).getStatusCode());
+        assertTrue("expected HttpResponseException but got " + failure, failure instanceof HttpResponseException);
+        assertEquals("status of download after deleteFile", 404, ((HttpResponseException) failure).getStatusCode());
     }
 
-    private static void waitFor(Task<?> task) throws InterruptedException {
+    private static boolean waitFor(Task<?> task) throws InterruptedException {
         // Polls for up to 1000 × 10 ms, about 10 seconds, then returns even if the task is
-        // unfinished, so callers must check the outcome themselves.
+        // unfinished. The result tells whether the task completed, so callers can report a
+        // timeout instead of reading an unfinished task.
         for (int i = 0; i < 1000 && !task.isComplete(); i++) {
             Thread.sleep(10);
         }
+        return task.isComplete();
     }
 
-    private static <T> T await(Task<T> task) throws Exception {
-        waitFor(task);
+    private static <T> T await(String step, Task<T> task) throws Exception {
+        if (!waitFor(task)) {
+            // An unfinished task has no exception yet, so this is reported as a timeout of the
+            // named step rather than as a bare NullPointerException from throwing null.
+            throw new AssertionError(step + " did not complete within about 10 seconds");
+        }
         if (!task.isSuccessful()) {
-            // Rethrowing the task's own exception makes a failed call fail the test with its real
-            // cause.
-            throw task.getException();
+            Exception cause = task.getException();
+            if (cause == null) {
+                throw new AssertionError(step + " was cancelled");
+            }
+            // Wrapping keeps the task's own exception as the cause, so a failed call still fails
+            // the test with its real cause, and the message names the step that failed.
+            throw new AssertionError(step + " failed: " + cause, cause);
         }
         return task.getResult();
     }
